The calendar grid always shows exactly 27 day cells, because the only thing that sets its size is the length of a hard-coded array of unused drawables. A fasting programme of any other length cannot be shown without editing that array. The caller should be able to say how many days the grid has, with cells numbered 1 up to that count. A count below one should be refused clearly at construction rather than producing an empty or broken grid. Existing callers that pass no count must keep getting the same 27-day grid as today.

Today getCount returns mThumbIds.length, and mThumbIds is a public array of 27 identical R.drawable.fancyknapp entries. Its own comment says only the length matters, and getView never reads the drawables. It numbers cells with position+1 and sets images purely from reachedDays and doneDays. So the number of days in the programme is fixed at 27 by the size of an array literal, and nothing else in the adapter depends on that number.

That makes the grid size an accident of data layout rather than a choice the caller can make. CalendarActivity builds the adapter with new GridAdapter(CalendarActivity.this, done, dager) and has no way to ask for a 14-day or 30-day calendar. Changing the length today means editing the array literal and keeping its entry count in sync by hand. That is awkward, and it is easy to get wrong.

I want the adapter to hold its own day count. A new private int field, dayCount, will be the single source for getCount. The existing three-argument constructor sets it to mThumbIds.length, so the current caller gets 27 cells exactly as before. A new four-argument constructor takes the count as an int. It delegates to the three-argument one and then overrides dayCount. Field initializers run before the constructor body, so mThumbIds is already populated when the three-argument constructor reads its length.

I considered two other routes. One is to resize or rebuild mThumbIds from the requested count. That would keep getCount unchanged, but it fills a public array with drawables nobody reads, and it changes a field other code may rely on. The other is a static default constant shared by both constructors. That would duplicate the 27 that the array already encodes, and the two could drift apart. Reading mThumbIds.length in the old constructor keeps the default tied to what it has always been. So mThumbIds stays exactly as it is, a public field that callers may still read, and only its comment changes. The comment now says its length matters only when no count is passed.

For validation, a count of zero or below makes no sense for a calendar. BaseAdapter would accept zero and show an empty grid, and a negative getCount would be worse. The new constructor throws IllegalArgumentException for anything below one, with a message that includes the rejected value. That matches how the rest of this code lets bad input surface. For example, Integer.parseInt on doneDays is deliberately left uncaught. Throwing at construction puts the failure at the call site, not later inside the GridView's layout pass.

The rest of getView needs no behavioural change for other counts, and I checked each branch against a count that differs from 27. The finished-count text comes from reachedDays[position] inside the try block. For positions at or beyond reachedDays.length that index throws, the exception is swallowed, and the count views stay hidden. This holds whether the grid has 27 cells or 60. The pending check compares position+1 with reachedDays.length, and the notdone check is its complement. Neither refers to the grid size. The doneDays loop compares parsed numbers with position+1, so a done entry larger than the count simply never matches a cell.

Two edge cases follow from this. If the count is smaller than reachedDays.length, the extra reached records are never bound, because getView is only called for positions below getCount. If doneDays names a day beyond the count, it is ignored for the same reason. Both seem like the right outcome for a shorter programme. The adapter shows the days it was told to show and does not fail on surplus data. I will not clamp or trim the arrays, because the caller may legitimately pass its full history.

As an example under the present lines, take doneDays {"1","2"} and ten reachedDays records. The grid has 27 cells. Days 1 and 2 get donedate without the fade, days 3 to 10 get pendingdate, and days 11 to 27 get notdone. With the same data and a count of 30 under the new lines, the grid has 30 cells. Days 1 to 10 look the same, and days 11 to 30 get notdone, so cells 28 to 30 are new and need no extra drawables. With a count of 14, cells 11 to 14 are notdone and nothing past 14 is built. With a count of 0, construction throws IllegalArgumentException("days must be at least 1, was 0").

The comments need to stay truthful. The class header currently says the count comes from the 27 entries of mThumbIds, which becomes true only by default. I will reword it to say a caller may pass any positive day count, with cells numbered 1 to that count. The note above getView only says a cell is inflated for each day. I will extend it to say the cells run up to dayCount and that position+1 is the day number, so a count above 27 needs nothing more. The remarks inside getView about the '$' fields, the parse of doneDays and the fade stay accurate as written.

Compatibility is straightforward. The three-argument constructor keeps its signature and its effect. getCount still returns 27 for it. getItem and getItemId are untouched, and mThumbIds keeps its name, type, visibility and contents. The only addition callers can see is the four-argument constructor, and nothing about the stored '$'-separated records or the doneDays format changes.

A test should check four things. The three-argument constructor yields getCount 27. The four-argument constructor with 30 yields 30, and binding position 29 shows "30" with the notdone image when reachedDays is shorter. A count of 1 works, and a count of 0 or -5 throws IllegalArgumentException. One more case should cover a count smaller than reachedDays.length, confirming getCount returns the smaller number and every bound cell shows pendingdate.

@@ -1,6 +1,8 @@
 /*
- * Builds the calendar grid of day cells. The count comes from the 27 entries of mThumbIds, whose
- * drawables are never read. For each day, reachedDays supplies an optional finished count, and its
+ * Builds the calendar grid of day cells. By default the count comes from the 27 entries of
+ * mThumbIds, whose drawables are never read; a caller may instead pass any positive day count,
+ * and the cells are then numbered 1 to that count. For each day, reachedDays supplies an
+ * optional finished count, and its
  * length sets which days count as reached. doneDays lists day numbers that get the done image. A
  * day with an entry in doneDays gets the done image whatever its reached state. Otherwise, reached
  * days get the pending image and later days get the notdone image.
@@ -19,9 +21,12 @@
     private Context mContext;
     private String[] doneDays;
     private String[] reachedDays;
+    // Number of day cells in the grid; getCount returns this.
+    private int dayCount;
 
     /**
-     * Only the length of this array matters: 27 entries give 27 cells, numbered 1 to 27.
+     * Only the length of this array matters, and only when no day count is passed to the
+     * constructor: 27 entries then give 27 cells, numbered 1 to 27.
      */
     public Integer[] mThumbIds = {
             R.drawable.fancyknapp,R.drawable.fancyknapp,R.drawable.fancyknapp,
@@ -43,9 +48,22 @@
         doneDays = facts;
         reachedDays = dayen;
         mContext = c;
+        dayCount = mThumbIds.length;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid shows days cells, numbered 1 to days,
+     * instead of one cell per entry of mThumbIds. Reached records and done days beyond days are
+     * never bound. days must be at least 1, or IllegalArgumentException is thrown.
+     */
+    public GridAdapter(Context c, String[] facts,String[] dayen, int days) {
+        this(c, facts, dayen);
+        if(days < 1)
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        dayCount = days;
     }
     public int getCount() {
-        return mThumbIds.length;
+        return dayCount;
     }
 
     public Object getItem(int position) {
@@ -55,7 +73,8 @@
     public long getItemId(int position) {
         return 0;
     }
-// inflate a new cell for each day in the grid
+// inflate a new cell for each of the dayCount days in the grid; position+1 is the day number, so a
+// count above 27 needs no further drawables
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView;  
         // The context must be a CalendarActivity, or this cast throws; convertView is ignored, so
